When a Manifest is serialized, any optional element still at its default is dropped unless the format itself is configured to encode defaults. An empty generated_at or urls_expire_at, or an empty schedules, playlists, layouts or media list, is simply missing from the output. That is fine for the normal path. Code that needs the full document, such as a readable on-disk copy or a consumer that expects every key, cannot get it without building a second format just for this. I want a ready serializer, ManifestSerializer.WITH_DEFAULTS, that always writes all eight elements. The existing INSTANCE should behave exactly as it does now.

Today `serialize` always writes the two required elements, `version` at index 0 and `screen` at index 3. Each of the six optional elements sits behind a condition of the form `writer.shouldEncodeElementDefault(serialDescriptor, i) || !Intrinsics.areEqual(value, default)`. The default is the empty string for the two timestamps and `EmptyList.INSTANCE` for the four lists. An optional element is written only when the format asks for defaults or the value differs from its default. Whether a caller sees a complete object therefore depends on the encoder it happens to use, not on anything the caller can say to this serializer.

The gap is that the serializer has no opinion of its own. A caller who wants every key present has two choices. One is to configure a whole separate format instance with defaults turned on, which also changes how every other class in that format is written. The other is to post-process the output. Neither choice is tied to the Manifest, although the Manifest is the class whose shape they want to pin down. A second ready-made instance of this serializer that ignores the "skip defaults" shortcut is a small, local way to give that control.

My plan is to give the class one instance field, `encodeAllElements`, and to prefix each optional condition with it. With `encodeAllElements` false, the conditions reduce to exactly what they are now, so `INSTANCE` writes byte-for-byte what it writes today. With the field true, the `||` short-circuits before `shouldEncodeElementDefault` is even asked, and every optional element goes out. `version` and `screen` are unconditional already, so they need nothing.

I considered a helper method that takes the index and an "is default" flag and returns whether to write. Every condition is already spelled out inline in the same shape, though, and one extra operand per line keeps the six conditions readable and uniform with the rest of the method. A helper would also hide the pairing between the index and the field being compared, which is the one thing a reader of `serialize` needs to check against the descriptor. So I keep the conditions inline.

The class is public and currently declares no constructor, so it has an implicit public no-argument constructor. I don't want to take that away from anything that might call it, so I keep a public no-argument constructor that delegates with `false`. A private constructor takes the flag. `INSTANCE` keeps using the no-argument form. The new `WITH_DEFAULTS` instance uses the private constructor with `true`. Both are plain static fields initialized before the `descriptor` static block runs. Neither constructor touches `descriptor`, so the constructors themselves do not depend on the order in which static initializers run.

Static initialization order matters because of the existing comment on `INSTANCE`. It says `INSTANCE` is declared before `descriptor` so that the static block can pass it to the `PluginGeneratedSerialDescriptor` constructor. That stays true. I put `WITH_DEFAULTS` right after `INSTANCE` and before `descriptor` as well, and the descriptor is still built with `INSTANCE`. Both serializers return the same descriptor from `getDescriptor`. That is correct, because the element names, indices and optional flags are identical. Only the encoding policy differs, and the descriptor does not describe that.

Deserialization needs no change. `deserialize` does not read the new field at all. It gathers whatever elements the decoder yields, ORs in the seen bits, and leaves defaults and required-field checks to the `Manifest` constructor. A document written by `WITH_DEFAULTS` simply has all eight bits set. A document written by `INSTANCE` may have as few as bits 1 and 8. Either decodes to an equal `Manifest`, because an explicit empty string or an explicit empty list is the same value the constructor would fill in for an absent one. Decoding through `WITH_DEFAULTS` behaves identically to decoding through `INSTANCE`.

Take a concrete example: a manifest with version "3", an empty generatedAt, urlsExpireAt "2030-01-01T00:00:00Z", some screen, and all four lists empty, encoded with a JSON format that does not encode defaults. Through `INSTANCE`, today and afterwards, the output object has three keys: version, urls_expire_at and screen. Through `WITH_DEFAULTS` it has eight: version, generated_at with value "", urls_expire_at, screen, and schedules, playlists, layouts and media each as an empty array, in descriptor index order. Decoding either output gives back the same Manifest.

A second case is where the format already encodes defaults. Then `shouldEncodeElementDefault` returns true for every optional index, and `INSTANCE` already writes all eight elements. `WITH_DEFAULTS` writes the same eight. The new instance never writes fewer elements than `INSTANCE` would. It only removes the dependence on the format setting.

One subtlety is in the existing comment on the schedules condition. It explains that list equality compares contents, so any empty list, not only `EmptyList.INSTANCE`, counts as the default and is skipped. That is still true for `INSTANCE`, but "is skipped" is no longer unconditional. I reword it to say the skip applies unless all elements are requested. The comment on the generatedAt condition describes optional elements as written only when the format asks or the value differs, and the file header describes them as written only when they differ from their defaults. I extend both to mention the serializer's own switch, so the comments do not claim something the code no longer guarantees.

Nothing about the wire format changes for existing callers. `Manifest.serializer()` and the companion both still return `INSTANCE`, so the default path is untouched. The element names, including the snake_case timestamps, stay exactly as they are, and the new instance produces nothing a decoder could not already accept: every key it writes is a declared element with a value of the declared type. A server or a stored file that reads manifests today will read the fuller output without trouble.

Required-field handling is unaffected. `version` and `screen` are written unconditionally by both instances. On the way back in, the constructor still checks the mask 9 against the seen bits, so a document missing either one still fails the same way. Nothing about `WITH_DEFAULTS` can mask a missing required field, because it only affects encoding.

I also looked at whether the flag should be a parameter read from the encoder, for example by inspecting the format's configuration. That would tie this serializer to one concrete format. The file deliberately works against the abstract `Encoder` and `CompositeEncoder`, so a fixed per-instance choice fits better. Callers pick the instance, and the instance is the same whichever format drives it.

A test should pin down four things. First, with a format that does not encode defaults, `INSTANCE` still omits empty timestamps and empty lists, so its output for the example above stays at three keys. Second, `WITH_DEFAULTS` writes all eight keys under the same names for the same value. Third, decoding the `WITH_DEFAULTS` output with either instance gives a Manifest equal to the original. Fourth, a manifest with non-default optional values serializes identically through both instances. A further case worth keeping is a non-`EmptyList` empty list, such as a fresh `ArrayList`, for schedules. `INSTANCE` should still skip it, and `WITH_DEFAULTS` should write it as an empty array.

@@ -3,7 +3,8 @@
  * two timestamps under snake_case names. The descriptor is built once at class load. Its element
  * indices 0 to 7 tie serialize, deserialize and childSerializers to the seen bits in Manifest.
  * serialize always writes the required elements and writes optional ones only when they differ
- * from their defaults. deserialize gathers elements in whatever order the decoder yields them, and
+ * from their defaults, unless the format asks for defaults or the WITH_DEFAULTS instance is used,
+ * which writes every element. deserialize gathers elements in whatever order the decoder yields them, and
  * leaves defaults and required-field checks to the Manifest constructor.
  */
 package sync;
@@ -31,7 +32,28 @@
      */
     public static final ManifestSerializer INSTANCE = new ManifestSerializer();
 
+    /**
+     * Writes all eight elements, including optional ones still at their defaults, whatever the
+     * format's own setting for defaults. Decoding behaves exactly as with INSTANCE. Declared before
+     * descriptor for the same reason as INSTANCE; it shares INSTANCE's descriptor.
+     */
+    public static final ManifestSerializer WITH_DEFAULTS = new ManifestSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes optional elements even when they equal their defaults and the
+     * format does not ask for defaults.
+     */
+    private final boolean encodeAllElements;
+
+    public ManifestSerializer() {
+        this(false);
+    }
+
+    private ManifestSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // Eight elements, added in index order 0 to 7; serialize, deserialize, childSerializers
@@ -57,27 +79,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         writer.encodeStringElement(serialDescriptor, 0, manifest.version);
-        // An optional element is written only when the format asks for defaults or the value
-        // differs from its default. So an empty generatedAt is omitted and decodes back to empty.
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(manifest.generatedAt, "")) {
+        // An optional element is written only when this serializer writes all elements, the format
+        // asks for defaults, or the value differs from its default. So with INSTANCE an empty
+        // generatedAt is omitted and decodes back to empty; WITH_DEFAULTS writes it as "".
+        if (encodeAllElements || writer.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(manifest.generatedAt, "")) {
             writer.encodeStringElement(serialDescriptor, 1, manifest.generatedAt);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(manifest.urlsExpireAt, "")) {
+        if (encodeAllElements || writer.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(manifest.urlsExpireAt, "")) {
             writer.encodeStringElement(serialDescriptor, 2, manifest.urlsExpireAt);
         }
         writer.encodeSerializableElement(serialDescriptor, 3, ManifestScreenSerializer.INSTANCE, manifest.screen);
         // List equality compares contents, so any empty schedules list, not just
-        // EmptyList.INSTANCE, counts as the default and is skipped.
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(manifest.schedules, EmptyList.INSTANCE)) {
+        // EmptyList.INSTANCE, counts as the default and is skipped unless all elements are written.
+        if (encodeAllElements || writer.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(manifest.schedules, EmptyList.INSTANCE)) {
             writer.encodeSerializableElement(serialDescriptor, 4, Manifest.$childSerializers[4], manifest.schedules);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(manifest.playlists, EmptyList.INSTANCE)) {
+        if (encodeAllElements || writer.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(manifest.playlists, EmptyList.INSTANCE)) {
             writer.encodeSerializableElement(serialDescriptor, 5, Manifest.$childSerializers[5], manifest.playlists);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(manifest.layouts, EmptyList.INSTANCE)) {
+        if (encodeAllElements || writer.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(manifest.layouts, EmptyList.INSTANCE)) {
             writer.encodeSerializableElement(serialDescriptor, 6, Manifest.$childSerializers[6], manifest.layouts);
         }
-        if (writer.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(manifest.media, EmptyList.INSTANCE)) {
+        if (encodeAllElements || writer.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(manifest.media, EmptyList.INSTANCE)) {
             writer.encodeSerializableElement(serialDescriptor, 7, Manifest.$childSerializers[7], manifest.media);
         }
         // endStructure must follow the last element so the encoder can close the object.
